Signing out only flips the stored login flag. The saved profile (user id, account name, unit, validate code and the rest) and the stored role stay in the app's preferences, and other code can still read them after the user has left. A shared or handed-over device therefore keeps the previous teacher's details until someone else logs in and overwrites them. We want one call that forgets everything this class stores, so that afterwards the app looks exactly as it does on first launch: not logged in, default role, no saved profile.

This class keeps three values in the default SharedPreferences: a boolean under the LOGIN_STATE key, an int under the USER_ROLE key, and the prefixed Base64 string of the serialized profile under the LOGIN_RESULT_DATA key. Writing goes through setLoginState, setUserRole and onSaveLogin. Nothing removes any of them. The only way to "log out" today is setLoginState(false), and the sign-out path in the program does exactly that and nothing more.

This leaves the profile behind. getLoginResult does not look at the login flag. It reads the string, strips the prefix and deserializes whatever is there. So after setLoginState(false), getLoginResult still returns the old LoginEntity with its userid, username, unitId, unitName and validateCode, and getUserRole still returns the old role. For example, a teacher saved with role 1 and username "t01" who then signs out still reads back as role 1 and username "t01". Only getLoginState changes, from true to false. The password is already nulled before saving, but everything else survives.

I want a single static method next to the others that removes all three keys in one SharedPreferences editor and then calls apply, as the setters here do. Using one editor matters. With separate editors and separate apply calls, another thread could briefly see the flag still true while the profile is already gone. Code that assumes a logged-in state calls getLoginResult().username straight after checking getLoginState, and that would then crash with a null pointer. With one editor the in-memory map changes at once. That also means a getLoginResult call made right after the clear in the same process already returns null, even though apply writes to disk later.

I choose remove over writing empty values. Calling onSaveLogin with nothing to parse would still store a serialized null reference behind the prefix, so a real string would stay under the key. putBoolean(false) and putInt(0) would leave keys present that mean "absent". After remove, all three getters fall back to their own defaults: false, 0 and null. That is exactly the first-launch state, so no caller needs a new case. getLoginResult already returns early on a null string and never reaches the substring or decoding step.

I also considered pulling the three key strings into constants so the new method cannot drift from the getters. That would mean touching every accessor in the class for a feature that only needs to read the same literals. The class already repeats each literal in its getter and setter, and the header comment already warns that the key must stay shared. So I keep the literals, copy them exactly, and leave the stored format alone. Saved data and the prefix are not touched.

A few comments become inaccurate and need mending. The header describes what the class stores and should say that everything can also be cleared. The comment in getLoginState says it returns false only "until setLoginState has stored a value", but it will also return false after a clear. The comment in getLoginResult says a null string means nothing was "ever" saved, but after a clear it can also mean the profile was removed.

Existing callers keep working as they are. The startup check that requires both getLoginState and a non-null getLoginResult sends a cleared user to login, as it does for a new install. The contact screen's isMe test becomes false because login is null, and it already guards for that. The sign-out receiver can switch to the new method separately. Until then its behaviour is unchanged, because nothing here alters setLoginState.

A test should save a profile through onSaveLogin, call setUserRole(1) and setLoginState(true), then clear. It should assert that getLoginState is false, getUserRole is 0 and getLoginResult is null. It should then save again and check that the round trip still gives back the same username, so that clearing leaves nothing behind that would break the next onSaveLogin and getLoginResult pair. Clearing twice in a row should be harmless, because removing a missing key does nothing.

@@ -3,7 +3,9 @@
  * alongside a login flag and an int role. onSaveLogin parses a JSONObject into an instance, clears
  * its password, Java-serializes it, Base64-encodes the bytes, puts a fixed text prefix in front
  * and stores the string. getLoginResult strips that prefix and reverses each step. The two methods
- * depend on sharing the same preference key, prefix and Base64 flag.
+ * depend on sharing the same preference key, prefix and Base64 flag. clearLogin removes the flag,
+ * the role and the saved profile together, returning all three getters to their first-launch
+ * defaults.
  */
 package com.dorrevex.dc.teacher.entity;
 
@@ -36,7 +38,8 @@
      */
     public static boolean getLoginState() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
-        // Returns false until setLoginState has stored a value, for example on first launch.
+        // Returns false until setLoginState has stored a value, for example on first launch, and
+        // again after clearLogin has removed it.
         return preferences.getBoolean("com.dorrevex.dc.teacher.LOGIN_STATE", false);
     }
 
@@ -73,8 +76,8 @@
         LoginEntity result = null;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
         String products;
-        // A null string means nothing was ever saved under this key, so the method returns before
-        // any decoding.
+        // A null string means nothing was saved under this key or clearLogin removed it, so the
+        // method returns before any decoding.
         products = preferences.getString("com.dorrevex.dc.teacher.LOGIN_RESULT_DATA", null);
         if (products == null) {
             return null;
@@ -130,6 +133,23 @@
         }
     }
 
+    /**
+     * 清除用户登陆的数据
+     * Removes the login flag, the role and the saved profile in one write, so that afterwards
+     * getLoginState returns false, getUserRole returns 0 and getLoginResult returns null, just as
+     * on first launch. The keys must stay identical to the ones used by the getters and setters.
+     */
+    public static void clearLogin() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
+        // A single editor keeps the three removals together, so no reader sees the flag still set
+        // while the profile is already gone.
+        preferences.edit()
+                .remove("com.dorrevex.dc.teacher.LOGIN_STATE")
+                .remove("com.dorrevex.dc.teacher.USER_ROLE")
+                .remove("com.dorrevex.dc.teacher.LOGIN_RESULT_DATA")
+                .apply();
+    }
+
     @SerializedName("userid")
     public String userid;
 
